The workspace health check servlet is harder to follow than its job warrants. The three status lines it can print are scattered as literals, and "Workspace is down" is written out twice. The first-row login test takes several statements and a temporary variable to reach a yes/no answer. The cleanup at the end of the database probe repeats the same guarded close-and-report block three times, which buries the probe's logic. I want the probe to read straight through, with each status message and each close-and-report rule defined once. The response must stay exactly as it is today, including message order.

The servlet's doGet builds an anonymous Runnable that opens a connection, runs "select Login from Organizations", and prints one status line to the shared PrintWriter. It then runs that Runnable through a TimedWorkRunner and prints "Workspace is stuck" if the work is not done. All the behaviour lives in one method. Inside the Runnable, the status logic and the cleanup logic are both written in their most expanded form, so the interesting part is hard to find.

The first problem is the status text. "Workspace is running" and "Workspace is down" appear inside the login check, "Workspace is down" appears again in the SQLException catch, and "Workspace is stuck" sits further down in doGet. These three strings are in effect the servlet's output vocabulary, and whatever polls this page probably matches on them. Having the same text typed twice is an invitation for the two copies to drift apart. I want them defined once, as private static final String fields at the top of the class, and referenced wherever they are printed.

The second problem is the login check itself. It declares login as null, assigns it from rs.getString("Login") only if rs.next() is true, and then branches on login being non-null to print one of two lines. The whole thing is a single boolean: a first row exists and its Login is not null. I can write that as rs.next() && rs.getString("Login") != null, then print through one conditional expression choosing between the running and down constants. The short-circuit matters. getString must not be called when there is no row, and with && it is evaluated only when rs.next() returned true, just as the current if guards it. If getString throws SQLException, the same catch still handles it and prints the down line.

The third problem is the finally block. It has three try blocks, each checking a resource for null, closing it, and printing the SQLException message to out. They differ only in the variable. I want to pull that pattern into a helper so the finally block becomes three calls in the same order: rs, then stmt, then con. The existing comment about reverse order and independent failures stays true, though its wording about "each in its own try" has to change, because the tries now sit inside the helper rather than inline.

The obvious shape for that helper would be a single method taking a shared closeable supertype. I am not taking it. That supertype's close is declared to throw Exception, so the helper would have to catch Exception. A RuntimeException thrown from a close would then be printed into the response instead of propagating out of run, as it does today. The current code catches only SQLException around each close, and I want to keep exactly that contract. So I write three small overloads taking ResultSet, Statement and Connection, each catching only SQLException. The overloads do repeat a few lines. In exchange, the probe reads as one straight sequence, and the cleanup rule is stated once for each JDBC type in a single spot at the bottom of the class.

The Statement overload needs a new import of java.sql.Statement. The stmt variable is a PreparedStatement, which is a subtype of Statement and of neither ResultSet nor Connection, so close(stmt, out) resolves unambiguously to that overload. rs and con are declared with exactly the types of the other two overloads. I make the helpers private static because they need no instance state and nothing outside the class should call them. The anonymous Runnable reaches them, and the constants, through ordinary enclosing-class access. The out parameter replaces the captured final variable, so the helpers do not depend on the Runnable at all.

Output order is the thing I must not disturb. Today the status line is printed inside the try or the catch, before the finally runs, and any close failure messages follow it in the order rs, stmt, con. In the new shape the status is still printed inside the try or catch, and the finally still calls the three closes in that order. So close messages still come after the status line. I deliberately avoid turning the probe into something that returns a status string for a single print at the end. That would push the status line after the close messages and change what a reader of the page sees.

The other catch, for a generic Exception, still prints e.getMessage(), and I leave it alone. It is not one of the fixed status strings, and the case it covers, such as a failure inside DatabaseHandleFactory.create or getConnection that is not an SQLException, keeps its current output. The outer catch in doGet and its finally, which flush and close out, are untouched. That matches the file header's statement that the writer is closed only in doGet's finally block. The helpers never close the writer, only the JDBC resources.

Take a first Organizations row whose Login is "admin". Today login becomes "admin", it is non-null, and "Workspace is running" is printed. After the change, running is true, and the running constant, whose value is that same text, is printed. With an empty table, rs.next() is false and login stays null, so "Workspace is down" is printed. In the new code, running is false through the short-circuit, getString is never called, and the down constant prints the same line. Both cases then reach the finally block and close rs, stmt and con. If rs.close() throws an SQLException with message "closed twice", that message is printed on the line after the status in both versions, and stmt and con are still closed.

When no connection can be obtained and getConnection throws SQLException, con, stmt and rs are all still null. Today each null check skips its close. In the new helpers the same null checks skip the close, so nothing beyond "Workspace is down" is printed. When prepareStatement fails after the connection is open, only con is non-null, and only its close runs, exactly as before.

The stuck path is affected only by the constant. The check of isWorkDone right after startWork, and the comment explaining it, stay as they are. How the runner decides that work is done is outside this class and does not change.

A test should pin the response body for four scenarios: a first row with a non-null Login, an empty table, a first row with a null Login, and an SQLException from the query. It should also check that a close failure's message appears after the status line and that the remaining resources are still closed. Mocked JDBC objects are enough for that. A separate case with a runner that reports the work as not done should assert that the stuck line is appended.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +30,11 @@
 import jalnotia.workspace.operator.OperatorDefaults;
 
 public class Test extends HttpServlet {
+
+	// The status lines this check can report.
+	private static final String STATUS_RUNNING = "Workspace is running";
+	private static final String STATUS_DOWN = "Workspace is down";
+	private static final String STATUS_STUCK = "Workspace is stuck";
 
 	/**
 	 * Sets up logging when the servlet is initialised.
@@ -58,38 +64,18 @@
 						// is empty or that Login is null.
 						stmt = con.prepareStatement("select Login from Organizations");
 						rs = stmt.executeQuery();
-						String login = null;
-						if (rs.next())
-							login = rs.getString("Login");
-						if (login != null)
-							out.println("Workspace is running");
-						else
-							out.println("Workspace is down");
+						boolean running = rs.next() && rs.getString("Login") != null;
+						out.println(running ? STATUS_RUNNING : STATUS_DOWN);
 					} catch (SQLException sqle) {
-						out.println("Workspace is down");
+						out.println(STATUS_DOWN);
 					} catch (Exception e) {
 						out.println(e.getMessage());
 					} finally {
-						// Resources are closed in reverse order of opening, each in its own try,
-						// so a failure closing one still lets the others close.
-						try {
-							if (rs != null)
-								rs.close();
-						} catch (SQLException sqle) {
-							out.println(sqle.getMessage());
-						}
-						try {
-							if (stmt != null)
-								stmt.close();
-						} catch (SQLException sqle) {
-							out.println(sqle.getMessage());
-						}
-						try {
-							if (con != null)
-								con.close();
-						} catch (SQLException sqle) {
-							out.println(sqle.getMessage());
-						}
+						// Resources are closed in reverse order of opening; each close reports its
+						// own failure, so a failure closing one still lets the others close.
+						close(rs, out);
+						close(stmt, out);
+						close(con, out);
 					}
 				}
 			};
@@ -102,7 +88,7 @@
 			// Checked right after startWork returns; if the work has not finished by then, stuck
 			// is printed.
 			if (!twr.isWorkDone()) {
-				out.println("Workspace is stuck");
+				out.println(STATUS_STUCK);
 			}
 		} catch (Exception e) {
 			// Failures in setting up or running the timed work print their message to the same
@@ -114,4 +100,35 @@
 		}
 
 	}
+
+	/**
+	 * Closes a JDBC resource left open by the database check, printing the message of any
+	 * SQLException to the response instead of letting it escape.
+	 */
+	private static void close(ResultSet rs, PrintWriter out) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException sqle) {
+			out.println(sqle.getMessage());
+		}
+	}
+
+	private static void close(Statement stmt, PrintWriter out) {
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException sqle) {
+			out.println(sqle.getMessage());
+		}
+	}
+
+	private static void close(Connection con, PrintWriter out) {
+		try {
+			if (con != null)
+				con.close();
+		} catch (SQLException sqle) {
+			out.println(sqle.getMessage());
+		}
+	}
 }
